The two account flow tests repeat the same low-level steps. Both spell out how to wait for the mailed code and then look it up a second time. The deletion test writes out its email literal at every step and enters a code and presses delete twice by hand. Knowledge that a status of "1" means an existing account sits in each assertion. One assertion also joins two separate facts, so a failure does not say which one broke. Remove this duplication and make each check state one fact, without dropping any check or changing what the flows do.

The duplication has three sources. The first is the mailed code. Each test calls idleUntil until mailed(...) is no longer null, and later calls mailed(...) again with !! to type the result. The wait and the read belong together, because the !! is only safe after the wait has succeeded, yet they stand several lines apart. The explanation of how mailed finds the code appears only in the password test, although the deletion test depends on it just as much.

The second source is exists. Despite its name, it returns the raw status of the first entry, so each caller has to know that "1" is the value for an existing account. The KDoc has to explain this because the signature does not. If someone writes an assertion on exists and forgets the comparison, the name misleads them. The comparison belongs inside the function, with a Boolean result.

The third source is the deletion form. The test types into et_security_code and taps tvDeleteAccount once with a wrong code and once with the right one. The only difference between the two attempts is the code itself, but the reader has to compare four lines to see that. A private extension on CloseAnAccountActivity that takes the code makes the contrast plain: the same action with "x" and then with the real code.

For the mail I add awaitCode, which waits and returns the code as a non-null String. I leave the tap on tvGetSecurityCode in the tests. That tap is a user action on a particular screen, and keeping it visible shows which screen asked for the mail. Pulling it in would also force the helper to accept both activity types through a common supertype, for very little gain. For the same reason I do not merge the whole of both flows into one shared routine: they submit through different buttons and expect different outcomes.

One ordering detail changes in the deletion test. Today the right code is read after the wrong attempt; with awaitCode it is read before it and kept in a local. The test requests only one code, so both reads should give the same value, assuming that a rejected attempt does not send another mail, which is probably so. There is a limit to note as well: awaitCode returns at once if any mail for that address is already logged. A test that asked for two codes could therefore get the older one. Neither test does that, and the present idleUntil condition has the same limit, but the KDoc should say that it suits a single request.

The check after the wrong code is assertTrue(UserUtil.isLogin() && exists(...) == "1"). I split it into two assertions in the same order. Suppose the wrong code signs the user out but leaves the account alone. At present the joined expression is false, and the failure points at a line that covers both facts. With the split, the assertion on UserUtil.isLogin() fails by itself. If the sign-in survives and the account is gone, the first assertion passes and the one on exists(email) fails. Both facts are still required, so nothing is loosened.

The values work out the same for exists. When the status is "1", the function returns "1" today and the caller's comparison gives true; afterwards the function returns true directly. For a status such as "0", today's comparison gives false and the new function returns false, so the final assertFalse passes in both forms. A missing reply or missing data still throws through the same !! operators, so a broken server answer cannot pass as a deleted account.

In the deletion test I also put "demo@example.com" into a local, because the sign-in, the mail lookup and both account checks must all refer to the same user. A typo in one of these literals could make the final assertFalse pass for an address that never had an account. The password test needs its address only for the sign-in and the code, so a local adds little there.

No new test is needed, since these two tests are themselves the subject. They should still pin down the rejection toast, the surviving sign-in and account after "x", the sign-out after the right code, and the account's absence at the end. The waits on lastToast() and on UserUtil.isLogin() keep their places and conditions. The new helpers are private, so nothing outside the class is affected.

@@ -27,11 +27,28 @@
 
 class AccountSecurityActivityTest : AreaServerTest() {
     /**
-     * Asks the server directly under runBlocking and returns the status of the first entry; the
-     * test treats "1" as an existing account.
+     * Asks the server directly under runBlocking; a status of "1" in the first entry means that
+     * the account exists.
      */
-    private fun exists(email: String) = runBlocking {
-        MeRepository().checkEmailExist(sortedMapOf("appInfoId" to "572", "email" to email))!!.data!![0].status
+    private fun exists(email: String): Boolean = runBlocking {
+        val reply = MeRepository().checkEmailExist(sortedMapOf("appInfoId" to "572", "email" to email))!!
+        reply.data!![0].status == "1"
+    }
+
+    /**
+     * Waits until a code has been mailed and returns it. The stub server logs each mail, and mailed
+     * reads the code as the last word of the latest one. Any logged mail ends the wait, so this
+     * suits a test that requests a single code.
+     */
+    private fun awaitCode(email: String): String {
+        idleUntil { mailed(email) != null }
+        return mailed(email)!!
+    }
+
+    /** Enters the code and presses the delete button. */
+    private fun CloseAnAccountActivity.deleteWith(code: String) {
+        type(R.id.et_security_code, code)
+        tap(R.id.tvDeleteAccount)
     }
 
     @Test
@@ -40,12 +57,10 @@
         launch<AccountSecurityActivity>().tap(R.id.ll_account_change_password)
         val c = launch<ChangePasswordActivity>(nextStarted())
         c.tap(R.id.tvGetSecurityCode)
-        // The stub server logs each mail, and mailed reads the code as the last word of the latest
-        // one.
-        idleUntil { mailed("river@example.com") != null }
+        val code = awaitCode("river@example.com")
         c.type(R.id.et_new_password, "river5678")
         c.type(R.id.et_confirm_password, "river5678")
-        c.type(R.id.et_security_code, mailed("river@example.com")!!)
+        c.type(R.id.et_security_code, code)
         c.tap(R.id.tvSubmit)
         idleUntil { !UserUtil.isLogin() }
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
@@ -53,7 +68,8 @@
 
     @Test
     fun deletedAccountIsGoneAfterTheInstructions() {
-        signedInAs("1001", "demo@example.com")
+        val email = "demo@example.com"
+        signedInAs("1001", email)
         launch<AccountSecurityActivity>().tap(R.id.ll_close_an_account)
         val instr = launch<AccountDeletionInstrActivity>(nextStarted())
         idleUntil { instr.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
@@ -64,15 +80,14 @@
         instr.tap(R.id.tvNext)
         val close = launch<CloseAnAccountActivity>(nextStarted())
         close.tap(R.id.tvGetSecurityCode)
-        idleUntil { mailed("demo@example.com") != null }
-        close.type(R.id.et_security_code, "x") // not the mailed code: the account stays
-        close.tap(R.id.tvDeleteAccount)
+        val code = awaitCode(email)
+        close.deleteWith("x") // not the mailed code: the account stays
         idleUntil { lastToast() == close.getString(R.string.vercode_error_str) }
-        assertTrue(UserUtil.isLogin() && exists("demo@example.com") == "1")
-        close.type(R.id.et_security_code, mailed("demo@example.com")!!)
-        close.tap(R.id.tvDeleteAccount)
+        assertTrue(UserUtil.isLogin())
+        assertTrue(exists(email))
+        close.deleteWith(code)
         // After the right code, both the sign-out and the removal of the account are checked.
         idleUntil { !UserUtil.isLogin() }
-        assertFalse(exists("demo@example.com") == "1")
+        assertFalse(exists(email))
     }
 }
